Saving a web image needs the same three-step dance from every caller: check storage permission, save straight away if it is held, otherwise remember the image and launch the permission request. Today each caller repeats this by hand. In the context-only form of the helper there is no launcher at all, so copying that sequence there would crash on Android 10 and below. I want one call on the helper that does the whole sequence for the fragment form. In the context form it should tell the caller that permission is missing and cannot be asked for, instead of failing.

The helper has two forms. The fragment constructor registers a `RequestMultiplePermissions` launcher whose result goes to `StoragePermissionCallback`. The context constructor sets `fragment` and `permissionLauncher` to null and only carries a callback. `saveImage` always starts an `ImageSaveTask` on a fresh single-thread executor, whether or not permission is held. `hasStoragePermission` returns true from Android 11 (R) on. Below that it checks every entry of `getStoragePermissions`.

So deciding whether to save now or ask first is left entirely to callers. The ad-load action shows the whole pattern. It sets the callback, calls `hasStoragePermission`, and then either calls `saveImage` or writes `pendingUrl` and `pendingFileName` and calls `permissionLauncher.launch(getStoragePermissions())`. The permission callback later reads those two fields and calls `saveImage` with them. That protocol between the pending fields, the launcher and the callback lives in the helper's own state, but the helper never drives it. Every new caller has to know to fill both pending fields before launching, and in the right order.

The context form makes this worse. Its `permissionLauncher` is null. A caller that copies the ad-load sequence onto a context-form helper, on a device below R without the permission, reaches `permissionLauncher.launch(...)` and gets a NullPointerException. Nothing on the helper tells a caller ahead of time whether it can ask at all.

I want a single method, `saveImageOrRequestPermission(fullUrl, imageName)`, that returns a boolean. If `hasStoragePermission()` is true, it calls `saveImage` and returns true. If permission is missing and the helper has a launcher, it stores the URL and name in the pending fields, launches `getStoragePermissions()`, and returns true. The save then happens from the permission result exactly as it does today. If permission is missing and there is no launcher, it starts nothing and returns false. Next to it, a small `canRequestPermissions()` answers whether this helper can show the dialog at all, which is the same as `permissionLauncher != null`.

I considered having the context form report the missing permission through `callback.onImageSaveFailed` instead of returning false. The permission callback already does that with a localized string resource. Reusing that message here would mean reaching for a resource class whose package this file does not otherwise touch. It would also make the method report failure through two channels. A boolean return keeps the decision with the caller, who knows whether to show a toast or stay silent. I also considered launching only the permissions that are still missing. But the permission callback is written against the full array that `getStoragePermissions` returns today, so the new method launches that same array.

None of the existing members change meaning. `saveImage`, `hasStoragePermission`, `getStoragePermissions`, the pending fields and the launcher keep their types and behaviour. The ad-load action keeps compiling and working as it is, and it can move to the new method later. The new method only writes the pending fields on the path where it actually launches a request. It never clears them, so a request already in flight is not disturbed by a save that goes straight through.

Some examples. Take a fragment-form helper on an Android 12 device with `fullUrl` "https://example.org/a.jpg" and `imageName` "a.jpg". `hasStoragePermission` returns true immediately, `saveImage` runs, and the method returns true. The pending fields stay as they were. Now take the same call on Android 9 with write permission not yet granted. `hasStoragePermission` returns false at the first permission. `pendingUrl` becomes "https://example.org/a.jpg" and `pendingFileName` becomes "a.jpg". The launcher is asked for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the method returns true.

For a context-form helper on Android 9 without permission, hand-written caller code following the ad-load pattern throws on the null launcher today. The new method returns false and starts no thread. On Android 11 and later, the same context-form helper saves straight away and returns true, because the permission check short-circuits before the launcher matters.

One edge case carries over rather than being fixed. In the fragment form, `context` may be null if the fragment was not attached when the helper was built. Below R, `hasStoragePermission` would then hand a null context to `checkSelfPermission`. The new method calls the same check, so it inherits that behaviour. That belongs to how the helper is constructed, not to this feature.

Comments need to follow the code. The header comment should mention the new entry point. The context constructor's comment should say it cannot ask for permissions. The launcher and pending fields should say when they are null or set. Tests should pin down four cases: a granted or R+ path that calls `saveImage` and leaves the pending fields untouched, a denied fragment path that fills both fields and launches the full array, a denied context path that returns false without starting a save, and `canRequestPermissions` being true only for the fragment form.

@@ -3,6 +3,9 @@
  * registers a multiple-permission launcher whose results go to StoragePermissionCallback; the
  * context form has no fragment or launcher and carries the callback given to it. saveImage hands
  * the download to an ImageSaveTask on its own thread and gets results back on the main thread.
+ * saveImageOrRequestPermission saves at once when permission is held; otherwise the fragment form
+ * remembers the image and asks through the launcher, and the context form, which cannot ask,
+ * returns false without starting anything.
  */
 package app.bridge;
 
@@ -28,10 +31,13 @@
 
     public final Fragment fragment;
 
+    // Null in the context form; see canRequestPermissions.
     public final ActivityResultLauncher<String[]> permissionLauncher;
 
     public PermissionCallback callback;
 
+    // Set before a permission request is launched for a save; the permission result saves this
+    // image once the request is granted.
     public String pendingUrl;
 
     public String pendingFileName;
@@ -47,6 +53,7 @@
     }
 
     // A save with no fragment to ask for permissions (the image share sheet's): it reports to the given callback.
+    // It cannot ask for permissions, so saveImageOrRequestPermission returns false here when they are missing.
     public StoragePermissionHelper(@NonNull Context context, PermissionCallback callback) {
         this.context = context;
         this.fragment = null;
@@ -62,6 +69,36 @@
         executor.execute(new ImageSaveTask(this, fullUrl, imageName, handler));
         // The thread ends once the save has run.
         executor.shutdown();
+    }
+
+    /**
+     * Saves the image right away when storage permission is already held. Otherwise, in the
+     * fragment form, remembers the image in pendingUrl and pendingFileName and asks for the
+     * permissions through permissionLauncher; the save then runs from the permission result.
+     * The context form cannot ask, so it starts nothing and returns false.
+     *
+     * @return true if the save started or a permission request was launched, false if the
+     * permission is missing and this helper has no launcher to ask for it
+     */
+    public final boolean saveImageOrRequestPermission(@NonNull String fullUrl, @NonNull String imageName) {
+        if (hasStoragePermission()) {
+            saveImage(fullUrl, imageName);
+            return true;
+        }
+        if (!canRequestPermissions()) {
+            return false;
+        }
+        pendingUrl = fullUrl;
+        pendingFileName = imageName;
+        permissionLauncher.launch(getStoragePermissions());
+        return true;
+    }
+
+    /**
+     * Whether this helper can show the permission dialog: only the fragment form registers a launcher.
+     */
+    public final boolean canRequestPermissions() {
+        return permissionLauncher != null;
     }
 
     public final boolean hasStoragePermission() {
